The praise dialog's outcome reporting can count one dialog appearance twice. Every outcome event the library sends is forwarded to RatingHelper on its own. If the library sends a close event after the player taps good or bad, the rating statistics record both the choice and a "cancel". A repeated good, bad or close event for the same dialog is also reported again.

Each appearance of the dialog should produce one show report and at most one outcome report, whichever outcome comes first. Rating statistics should then reflect what players actually chose.

Right now reportEvent is a flat translation table. After the Robust proxy check, it switches on the event name. "evaluate_pop_show" calls RatingHelper.reportShow(). "evaluate_pop_good" and "evaluate_pop_bad" call RatingHelper.report with "good" or "bad". "evaluate_pop_close" calls RatingHelper.report("cancel"). Anything else is ignored. No state is kept between calls, so every one of the four known events that reaches the switch becomes a report.

That is fine only if the library sends exactly one of good, bad or close per dialog. Nothing in this class enforces that, and it probably does not hold. A dialog that the player answers with good or bad still has to go away, and a close event for that dismissal is a natural thing for the library to emit. When it does, the current mapping turns one positive answer into a "good" plus a "cancel". The statistics built on RatingHelper.report then show more cancellations than players actually made, and more outcomes than there were dialogs. A close delivered twice, for example from both a button and a back press, doubles the cancel count the same way.

Take the sequence show, good, close. Today it produces reportShow(), report("good"), report("cancel"), which is three reports for one dialog, with two conflicting outcomes. Under the new behaviour it produces reportShow() and report("good"), and the trailing close is swallowed. The sequence show, close, close produces reportShow() and report("cancel") twice today. Afterwards it produces reportShow() and a single report("cancel").

The fix belongs in this class because this is the one place where dialog events turn into rating reports. I am modelling the dialog's life as an "appearance". A show event starts one. The first good, bad or close event within it is the outcome, and gets reported. Any further outcome event until the next show is dropped. The state this needs is a single boolean, mOutcomeReported. Show clears it, and every outcome event sets it after deciding whether to report.

I considered a different rule: make close end the appearance and clear the flag, so that events arriving with no show in between would still be counted. That breaks the double-close case, because the second close would be reported as a fresh cancel. It also gives no benefit when the library sends show each time the dialog appears, which it almost certainly does, since the show report already depends on it. So only show opens a new appearance. Before the first show the flag starts as false. That means a lone outcome with no preceding show still gets reported once, which matches today's behaviour for the first event.

I also considered a richer state machine that tracks "open" and "closed" separately. It could tell apart a close that ends an answered dialog from a close with no show before it. In practice the two give the same reports as the one-flag rule whenever show is sent, and the extra state would be harder to reason about. The single flag is enough.

Threading matters a little. The callbacks most likely arrive on the main thread, but nothing here guarantees it. A plain boolean read and then written from two threads could let two outcomes through. I am putting a small private lock object, mReportLock, around the check-and-set. The RatingHelper call happens outside the lock, so reporting never runs while the lock is held. Only the decision is made under it. Show also resets the flag under the same lock, so a show racing an outcome resolves to one order or the other, never a torn state.

I am keeping the shape of reportEvent the same. The proxy check still comes first and still returns early when a patch handles the event. The switch still maps the same four names, and the default branch still ignores unknown ones. The switch also still dereferences event the same way, so I am not changing how a null name behaves. The string literals move into named constants, EVENT_SHOW, EVENT_GOOD, EVENT_BAD and EVENT_CLOSE, and the three labels become LABEL_GOOD, LABEL_BAD and LABEL_CANCEL. Their values are unchanged, so the event names the library sends and the labels the reporting side receives stay byte for byte the same. Because they are compile-time constants, the switch keeps working on them.

The two new private helpers are startAppearance and reportOutcome. They do not go through PatchProxy. The header comment currently says every method except isCustomDialogEnabled asks PatchProxy first, and that would become false. I am narrowing it to every overridden method, which is what is really proxied. The patched entry point remains reportEvent itself, so a loaded patch can still take over the whole event path as before. I am also extending the header and the comments inside reportEvent to describe the one-outcome-per-appearance rule, since the old comment only described the label mapping.

Several things a caller could notice. At most one RatingHelper.report call is made per appearance, where today there may be several. A close after good or bad no longer produces "cancel". Two outcomes for the same appearance collapse into the first. If a host's library version somehow never sends the show event, only the very first outcome for the lifetime of this instance is reported. I think that is acceptable because show has to be sent for the show statistic to exist at all, but it is the edge to keep in mind. RatingService builds one instance and hands it to the manager's init. So the state lives as long as that registration, which is exactly the scope the dialog events belong to.

Nothing else in the class depends on this. getAppId, getDeviceId, getPackageName, shouldShowDefaultDialog and goToFeedback keep their proxy checks and their behaviour. The constructor signature stays the same, so the way RatingService constructs the class keeps compiling and behaving as it does now.

A test should pin down several sequences, with RatingHelper observed. First, show, good, close should give reportShow then report("good") and nothing else. Show, bad, bad should give a single "bad". Show, close, close should give a single "cancel". Show, good, show, close should give "good" for the first appearance and "cancel" for the second, which proves that show re-arms the flag. An unknown event between them should still produce nothing and should not consume the outcome slot. That last point holds because the default branch never touches the flag. A last case with a patch installed that returns a non-null proxy result should still produce no reports and leave the flag untouched. That way a later unpatched outcome is still reported.

I do not expect any change in the reports for the common single-outcome path. Show followed by exactly one of good, bad or close gives the same two reports as today. The difference only appears when the library sends more than one outcome per dialog, which is exactly the double counting this is meant to remove.

@@ -1,10 +1,12 @@
 /*
  * Supplies the praise-dialog library with app data and callbacks. Some values come from the rating
  * config passed to the constructor, and others come from the main internal service, looked up
- * through ModuleManager on each call. Every method except isCustomDialogEnabled first asks
- * PatchProxy whether a loaded patch handles the call. When the result is non-null, the method
+ * through ModuleManager on each call. Every overridden method except isCustomDialogEnabled first
+ * asks PatchProxy whether a loaded patch handles the call. When the result is non-null, the method
  * returns that result, or a void method simply ends, before the normal logic runs. reportEvent
- * turns four dialog event names into RatingHelper reports and ignores any other name.
+ * turns four dialog event names into RatingHelper reports and ignores any other name. It reports
+ * at most one outcome (good, bad or cancel) for each appearance of the dialog, so a close that
+ * follows a good or bad choice, or a repeated outcome event, is not reported again.
  */
 package com.bytedance.ttgame.module.rating.configration;
 
@@ -24,6 +26,17 @@
 
 public class PraiseDialogAppConfigImpl implements PraiseDialogAppConfig {
     private static final String TAG = "PraiseDialogAppConfigImpl";
+
+    // Event names sent by the praise dialog library
+    private static final String EVENT_SHOW = "evaluate_pop_show";
+    private static final String EVENT_GOOD = "evaluate_pop_good";
+    private static final String EVENT_BAD = "evaluate_pop_bad";
+    private static final String EVENT_CLOSE = "evaluate_pop_close";
+
+    // Labels handed to RatingHelper.report for each outcome
+    private static final String LABEL_GOOD = "good";
+    private static final String LABEL_BAD = "bad";
+    private static final String LABEL_CANCEL = "cancel";
     // Robust hotfix redirect, set when a patch is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,6 +46,16 @@
      * work.
      */
     private IRatingConfig mConfig;
+
+    // Guards mOutcomeReported, since the library may call reportEvent from more than one thread.
+    private final Object mReportLock = new Object();
+
+    /**
+     * Whether good, bad or cancel has already been reported for the current appearance of the
+     * dialog. A show event starts a new appearance and clears it; the first outcome event after
+     * that sets it, and later outcome events are not reported until the next show.
+     */
+    private boolean mOutcomeReported;
 
     public PraiseDialogAppConfigImpl(IRatingConfig config) {
         mConfig = config;
@@ -95,24 +118,52 @@
                 "7a4da1277f470f87c422a5afb37f4c33") != null) {
             return;
         }
-        // Map praise dialog events to rating reports
+        // Map praise dialog events to rating reports. Each appearance of the dialog gets one show
+        // report and at most one outcome report.
         switch (event) {
-            // Show has its own report call. Good, bad and close all go through report with a
-            // label, and close is labelled cancel.
-            case "evaluate_pop_show":
+            // Show has its own report call and starts a new appearance. Good, bad and close all go
+            // through report with a label, close is labelled cancel, and only the first outcome of
+            // an appearance is reported.
+            case EVENT_SHOW:
+                startAppearance();
                 RatingHelper.reportShow();
                 break;
-            case "evaluate_pop_good":
-                RatingHelper.report("good");
+            case EVENT_GOOD:
+                reportOutcome(LABEL_GOOD);
                 break;
-            case "evaluate_pop_bad":
-                RatingHelper.report("bad");
+            case EVENT_BAD:
+                reportOutcome(LABEL_BAD);
                 break;
-            case "evaluate_pop_close":
-                RatingHelper.report("cancel");
+            case EVENT_CLOSE:
+                reportOutcome(LABEL_CANCEL);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a new appearance of the dialog, so that its first outcome is reported even when the
+     * previous appearance already had one.
+     */
+    private void startAppearance() {
+        synchronized (mReportLock) {
+            mOutcomeReported = false;
+        }
+    }
+
+    /**
+     * Reports the label through RatingHelper unless the current appearance of the dialog already
+     * has an outcome. Good, bad and close all count as outcomes, so whichever arrives first wins.
+     */
+    private void reportOutcome(String label) {
+        boolean shouldReport;
+        synchronized (mReportLock) {
+            shouldReport = !mOutcomeReported;
+            mOutcomeReported = true;
+        }
+        if (shouldReport) {
+            RatingHelper.report(label);
         }
     }
 
